The egg game rules table lists its levels only in the order the config list gives them. A player who wants to know which level is easiest to hit has to scan the whole rate column and compare the percentages by eye.

Let the player tap the hit rate heading to see the levels from the highest rate down, and tap it again to return to the normal order. The heading should show when the sorted order is on. The table should open as it does today, and the tap should be tracked like the close icon.

The rows come straight from the config list. convertView clones eggGameConfigs into eggGameConfigs_tmp, puts a null at index 0 for the header, and leaves everything else in the order it arrived. The fourth heading is a fixed label, "砸中概率", and each data row prints its rate through getStringRate. Nothing in the table reacts to a tap from the player, so finding the best odds means reading every percentage. That is the gap I want to close, and the dialog already holds all the data it needs.

I choose the rate column and leave the others alone. The rate is the figure a player compares across levels, and it is the one whose type I can rely on here, because getStringRate takes an int. Level, cost and award are only ever joined to an empty string in these lines, so I would have to check their types before comparing them. A sort on every heading would also need a way to show which column is active, which is more than a rules table calls for.

The state is one boolean, sortByRate, which starts false. I considered a third, lowest-first state, but nobody opening the rules is likely to look for the worst odds, and two states make the second tap an obvious way back. While sorting is on, the heading becomes "砸中概率↓". While it is off, the label is exactly what it is now, so the dialog opens looking the same. The cost is that nothing on first sight hints that the heading can be tapped, and I accept that to keep the opening view unchanged.

Building the rows moves into one method, buildRows, because it now has to happen both when the view is set up and on every tap. It clones the configs, sorts the clone if sorting is on, and only then puts the null in front. That sequence matters: the comparator calls getRate on both of its arguments, so sorting after the placeholder is in would fail on the null. Working on the clone also keeps the list held in the arguments in its own order, which is what lets the second tap restore it without remembering anything else.

With rates 25, 60 and 40, the present lines always give the header followed by 25%, 60%, 40%. After the change the table opens the same way. One tap gives the arrowed header and then 60%, 40%, 25%, and a second tap brings back 25%, 60%, 40% under the plain label. With rates 50, 30 and 50, a tap gives the first 50, the second 50, then 30: Collections.sort is stable, so equal rates keep their configured order. An empty list is still just a header, whichever state is on.

On a tap I refill the adapter's own list through getData() and call notifyDataSetChanged(). Replacing the whole adapter would work too, but it throws away state for no benefit. The refill relies on the adapter holding a mutable list. It should, since the rows it starts with are an ArrayList, though that is worth confirming against the library version in use. The tap also calls trackViewOnClick, as the close icon does.

Recycling needs care. A full refresh can rebind a former header view as a data row, and that view would still carry the sort listener, so tapping a plain percentage would reorder the table. The data branch therefore clears the listener on tv_4 and sets it non-clickable, because setting a null listener by itself leaves the view clickable. The header branch sets its listener on every bind, so the opposite reuse is covered as well.

BreakEggUtil opens the dialog with newInstance(eggGameConfigs), and that call stays as it is. A test should pin down the opening order, the order and label after one tap and after two, the position of equal rates, and that the list passed in keeps its order throughout. It should also tap a rate cell in a data row after a refresh and check that nothing moves. If the same dialog instance sets up its view again, sortByRate keeps its value, and buildRows and the label both read it, so they agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the game rules as a table. A header row comes first, then one row per EggGameConfig giving
  * its level, cost, award and hit rate as a percentage. newInstance stores the config list in the
- * arguments. convertView copies the list with a null placeholder at the front, and the adapter
- * draws header labels at position 0 and config values everywhere else. The close icon dismisses
- * while allowing state loss.
+ * arguments. buildRows copies the list with a null placeholder at the front, and the adapter
+ * draws header labels at position 0 and config values everywhere else. Tapping the hit rate label
+ * switches between the config order and highest rate first. The close icon dismisses while
+ * allowing state loss.
  */
 package com.zenlaza.dialog;
 
@@ -23,10 +24,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EggGameRuleDialog extends BaseDialog {
 
     private RecyclerView recyclerView;
+    // True while the rows run from the highest hit rate down instead of in config order
+    private boolean sortByRate;
 
     public static EggGameRuleDialog newInstance(ArrayList<EggGameConfig> configs) {
         EggGameRuleDialog dialog = new EggGameRuleDialog();
@@ -48,12 +53,7 @@
         // with a non-null list.
         final ArrayList<EggGameConfig> eggGameConfigs = getArguments().getParcelableArrayList("eggGameConfigs");
 
-        // Copy with a leading null entry that renders as the header row
-        ArrayList<EggGameConfig> eggGameConfigs_tmp = (ArrayList<EggGameConfig>) eggGameConfigs.clone();
-        // ArrayList.clone makes a shallow copy, so the header placeholder does not land in the
-        // list held in the arguments, and running convertView again does not stack up nulls. Three
-        // configs become four rows.
-        eggGameConfigs_tmp.add(0, null);
+        ArrayList<EggGameConfig> eggGameConfigs_tmp = buildRows(eggGameConfigs);
 
         recyclerView = holder.getView(R.id.recycler_rank_about);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,7 +70,17 @@
                     helper.setText(R.id.tv_1, "级别");
                     helper.setText(R.id.tv_2, "消耗米粒");
                     helper.setText(R.id.tv_3, "奖励米粒");
-                    helper.setText(R.id.tv_4, "砸中概率");
+                    helper.setText(R.id.tv_4, sortByRate ? "砸中概率↓" : "砸中概率");
+                    helper.getView(R.id.tv_4).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortByRate = !sortByRate;
+                            getData().clear();
+                            getData().addAll(buildRows(eggGameConfigs));
+                            notifyDataSetChanged();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                 } else {
                     helper.itemView.setBackgroundColor(ColorUtils.getColor(R.color.white));
                     helper.setText(R.id.tv_1, egg.getLevel() + "");
@@ -78,6 +88,9 @@
                     helper.setText(R.id.tv_3, egg.getAward() + "");
                     // The rate is printed as it is, with no scaling, so 25 becomes "25%".
                     helper.setText(R.id.tv_4, getStringRate(egg.getRate()));
+                    // A recycled header view still carries the sort listener.
+                    helper.getView(R.id.tv_4).setOnClickListener(null);
+                    helper.getView(R.id.tv_4).setClickable(false);
                 }
             }
         });
@@ -91,6 +104,24 @@
         });
     }
 
+    // Rows of the table: a leading null entry that renders as the header row, then the configs.
+    private ArrayList<EggGameConfig> buildRows(ArrayList<EggGameConfig> configs) {
+        // ArrayList.clone makes a shallow copy, so neither the header placeholder nor the sorting
+        // touches the list held in the arguments. Three configs become four rows.
+        ArrayList<EggGameConfig> rows = (ArrayList<EggGameConfig>) configs.clone();
+        if (sortByRate) {
+            // Sort before adding the null. Equal rates stay in config order.
+            Collections.sort(rows, new Comparator<EggGameConfig>() {
+                @Override
+                public int compare(EggGameConfig a, EggGameConfig b) {
+                    return Integer.compare(b.getRate(), a.getRate());
+                }
+            });
+        }
+        rows.add(0, null);
+        return rows;
+    }
+
     private String getStringRate(int rate) {
         return rate + "%";
     }
